A listener on this web view hears when a finger lifts, but hears nothing when the system cancels the touch, for instance because a scrolling parent takes over. It should be able to learn of that ending too, distinct from a real lift, without existing listeners having to change.

onTouchEvent reacts to exactly one action, MotionEvent.ACTION_UP, and answers it with onTouchUp(true). Android has a second way to end a gesture: when a parent intercepts the stream, the child receives ACTION_CANCEL and no ACTION_UP follows. A listener that holds some state while a finger is down therefore has no signal to release it. The comment above the check promises one callback at the end of a whole drag, and that does not hold for a drag that is taken away.

The simplest idea is to send cancels through onTouchUp as well, but its boolean has no room for them. Passing true would report a lift that never happened, and false is what the back-navigation path uses according to how this view treats the flag. A third meaning needs its own callback. I put it on TouchEventListener as a default method with an empty body, so current implementers still compile, and the interface keeps a single abstract method and stays usable as a lambda. Default methods need Java 8 language level in the build, which is probably set already but still has to be checked.

Take a tap: ACTION_DOWN then ACTION_UP. Today that gives one onTouchUp(true), and it gives the same afterwards, with no cancel call. Now take ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL. Today the listener gets nothing at all; afterwards it gets one onTouchCancel() and still no onTouchUp. A listener that does not override the new method sees no difference in either case.

The null check has to cover the new branch too, since no listener may be set. The cancel callback runs before super.onTouchEvent, in the same order as the lift, and the event still goes on to the WebView with its result returned as is. The comment about ACTION_UP being the only action that counts becomes false, so it needs rewording. A test should pin down that a cancel yields exactly one onTouchCancel and no onTouchUp, that a lift yields the reverse, and that moves yield neither.

@@ -19,6 +19,14 @@
     private static final String TAG = "ZteMallFragment";
     public interface TouchEventListener {
         void onTouchUp(boolean isTouch);
+
+        /**
+         * Called when a gesture ends without a finger lift, for example because a parent view
+         * took over the touch. Does nothing by default, so listeners that only care about
+         * onTouchUp need not implement it.
+         */
+        default void onTouchCancel() {
+        }
     }
 
     /**
@@ -76,11 +84,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, so a whole drag or tap gives one callback at the end rather than
-        // one per move.
+        // Only the end of a gesture counts, so a whole drag or tap gives one callback rather than
+        // one per move: onTouchUp for a finger lift, onTouchCancel for a cancelled gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchEventListener != null) {
                 touchEventListener.onTouchUp(true);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (touchEventListener != null) {
+                touchEventListener.onTouchCancel();
             }
         }
         // The event always reaches the WebView, and its result is returned unchanged, so the
